A theme dictionary for the selfie capture screen only accepts loosely typed values. An app that already holds a decoded Bitmap, or a label, progress or gesture theme object, cannot put it in the map. The theme object fails the whole call with a ClassCastException, and the Bitmap is treated as base64 text. The switchCameraSideImage property cannot be set from the dictionary at all.

Let the dictionary take such ready objects next to the existing maps and base64 strings, and honour a switchCameraSideImage key. Dictionaries that work today must give the same theme.

fromDictionary is written for input that arrives as plain data. Each nested theme value is cast to Map<String, Any?> and handed to the fromDictionary of its own class, and each image value is turned into a string and handed to TVGraphicsUtils.base64ToImage. That suits a map decoded from JSON or passed over a bridge. It does not suit Kotlin or Java code that builds the map in the same process, although the parameter type Map<String, Any?> lets such code put any object in.

Take a map where titleLabelTheme holds a TVLabelTheme instance. The present code evaluates `it as Map<String, Any?>`, the instance is not a Map, and the cast throws ClassCastException. Nothing around the cast catches it, so the caller loses the whole theme and not just the title label. The other four label themes, gestureTheme and progressTheme go through the same cast and fail in the same way.

Images fail less clearly. If captureButtonImage holds a Bitmap, `it.toString()` produces the default object text, something like android.graphics.Bitmap@1f2a3b, and that text goes to base64ToImage as if it were encoded image data. I expect the result to be either null or an exception from the decoder, depending on how that function treats bad input. In neither case does the caller get the bitmap it supplied, and if the result is null nothing tells it why.

The third gap is a missing key. The theme has a switchCameraSideImage property, but the run of image keys goes from captureButtonImage to loadingImage and never reads it. An app that configures the screen through a dictionary therefore cannot replace that picture, even with a valid base64 string. It belongs to the same piece of work, because the aim is that a dictionary can carry any image the theme holds, in either form.

The only workaround today is to build the theme from the map and then assign the remaining properties by hand. That splits one configuration over two mechanisms. It is also awkward when the selfie theme is one part of a larger theme: TVTheme builds its selfieCapturingTheme through this function, so the caller has to reach into the result afterwards. Accepting the objects at the point where the map is read removes that detour.

I decide on the type of the value, not on new keys. A separate key for a bitmap next to the one for a base64 string would double the image keys and raise the question of which one wins when both are present. With a type check, captureButtonImage keeps its single meaning and the value itself says which form it has. A Bitmap is never a String and a theme object is not a Map, so the two forms cannot be confused.

The check goes into small private functions in the companion object: parseLabelTheme, parseGestureTheme, parseProgressTheme and parseImage. Repeating the branch inline would mean five copies for labels and nine for images, and a later change could easily miss one. I also consider one generic function that takes the target class and a parser lambda. It would save a few lines, but it would need another lambda for clone, and the call sites would be harder to read than three plain functions.

There is a choice about ownership. If the caller's TVLabelTheme were stored directly, the caller and the new theme would hold the same mutable object, and using one label theme for both titleLabelTheme and errorLabelTheme would tie those two together. So the theme objects go through their own clone, which this class's clone method already relies on for the same types. A caller who keeps its reference and sets a property later does not change the theme it got back.

Bitmaps are different. Copying them costs memory, and clone in this class already passes them along as the same objects. parseImage therefore returns the Bitmap it receives, without a copy. The consequence is that recycling the bitmap after the call also breaks the theme, so the KDoc on fromDictionary states that the bitmap is shared. Anyone who needs a separate copy can make one before filling the map.

Existing input keeps its path. With captureButtonImage set to a base64 string, the present code calls base64ToImage on the string, and the new parseImage falls to its else branch and makes the same call with the same text. With titleLabelTheme set to a nested map, parseLabelTheme casts it and calls TVLabelTheme.fromDictionary exactly as before. Null and absent keys are still skipped by the `?.let` in front, so they keep the defaults and never reach the new functions.

Wrong types also keep their outcome. A titleLabelTheme of 42 is neither a TVLabelTheme nor a Map, so the cast in the else branch still throws ClassCastException and the call still fails. I do not soften that here, because ignoring a bad value silently would be a separate decision with its own effect on callers. The comment that explains the cast moves to the new functions, reworded so that it allows for theme objects.

One behaviour does change for input that is accepted today. A dictionary that already contains switchCameraSideImage currently has that entry ignored, and afterwards the image is applied. That is what the entry asks for, so I treat it as the intended effect and not as a compatibility problem. Whether the screen draws the image in every mode is decided where the theme is consumed and still has to be checked there, but the property itself is now filled.

The signature of fromDictionary stays as it is, including @JvmStatic, so Kotlin and Java callers compile unchanged. The new functions are private and add nothing to the public surface. Since the parameter type gives no hint about which values are valid, the function gets a KDoc that names the two accepted forms for nested themes and for images, and says that everything else is read through its string form. The comment at the top of the file gets the same fact in one sentence.

Tests should pin down each form. A TVLabelTheme under titleLabelTheme should give a theme whose titleLabelTheme is a different instance with equal settings, and the same goes for the gesture and progress themes. A Bitmap under each of the nine image keys should come back as the identical instance, and a base64 string under switchCameraSideImage should give a non-null image. A nested map and a base64 string under the older keys should behave as they do now, and a number under a label key should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Holds the visual settings for a selfie capture screen, such as label styles, background color,
  * close button placement, images, and the progress and gesture sub-themes, and builds them from a
  * loosely typed map. fromDictionary starts from a default-constructed theme and overwrites only
- * the keys whose values are non-null, so missing or null keys keep their defaults. clone copies a
- * theme by calling clone on each nested theme, while bitmaps and plain values are passed along as
- * they are.
+ * the keys whose values are non-null, so missing or null keys keep their defaults. Nested themes
+ * may be given as maps or as theme objects, and images as base64 strings or as bitmaps. clone
+ * copies a theme by calling clone on each nested theme, while bitmaps and plain values are passed
+ * along as they are.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -40,6 +41,18 @@
 
 ) {
     companion object {
+        /**
+         * Builds a theme from [dictionary], using the property names of this class as keys.
+         *
+         * The label themes, progressTheme and gestureTheme each take either a nested map or a
+         * ready theme object. A theme object is copied with its own clone, so the returned theme
+         * does not hold the caller's object.
+         *
+         * Every image takes either a base64 string or a Bitmap. A Bitmap is shared with the
+         * caller and not copied, so it must not be recycled while the theme is in use.
+         *
+         * All other values are read through their string form.
+         */
         @JvmStatic
         public fun fromDictionary(dictionary: Map<String, Any?>): TVSelfieCapturingTheme {
             val theme = TVSelfieCapturingTheme()
@@ -53,34 +66,27 @@
                 )
             }
 
-            // The cast checks only that the value is a Map, not its key or value types; a value
-            // that is not a Map throws ClassCastException, which is not caught, so the whole
-            // fromDictionary call fails.
+            // Each label theme is either a nested map or a TVLabelTheme.
             dictionary["titleLabelTheme"]?.let {
-                theme.titleLabelTheme =
-                    TVLabelTheme.fromDictionary(it as Map<String, Any?>)
+                theme.titleLabelTheme = parseLabelTheme(it)
             }
 
             dictionary["instructionLabelTheme"]?.let {
-                theme.instructionLabelTheme =
-                    TVLabelTheme.fromDictionary(it as Map<String, Any?>)
+                theme.instructionLabelTheme = parseLabelTheme(it)
             }
 
             dictionary["errorLabelTheme"]?.let {
-                theme.errorLabelTheme =
-                    TVLabelTheme.fromDictionary(it as Map<String, Any?>)
+                theme.errorLabelTheme = parseLabelTheme(it)
             }
 
 
             dictionary["timeoutLabelTheme"]?.let {
-                theme.timeoutLabelTheme =
-                    TVLabelTheme.fromDictionary(it as Map<String, Any?>)
+                theme.timeoutLabelTheme = parseLabelTheme(it)
             }
 
 
             dictionary["normalLabelTheme"]?.let {
-                theme.normalLabelTheme =
-                    TVLabelTheme.fromDictionary(it as Map<String, Any?>)
+                theme.normalLabelTheme = parseLabelTheme(it)
             }
 
             dictionary["closeButtonLocation"]?.let {
@@ -96,35 +102,39 @@
             }
 
 
-            // Each image is read as a base64 string, and whatever base64ToImage returns is
+            // Each image is either a base64 string or a Bitmap, and whatever parseImage returns is
             // assigned directly, replacing the null default.
             dictionary["captureButtonImage"]?.let {
-                theme.captureButtonImage = TVGraphicsUtils.base64ToImage(it.toString())
+                theme.captureButtonImage = parseImage(it)
             }
 
             dictionary["captureButtonDisableImage"]?.let {
-                theme.captureButtonDisableImage = TVGraphicsUtils.base64ToImage(it.toString())
+                theme.captureButtonDisableImage = parseImage(it)
             }
 
             dictionary["closeButtonImage"]?.let {
-                theme.closeButtonImage = TVGraphicsUtils.base64ToImage(it.toString())
+                theme.closeButtonImage = parseImage(it)
             }
 
             dictionary["maskViewNeutralImage"]?.let {
-                theme.maskViewNeutralImage = TVGraphicsUtils.base64ToImage(it.toString())
+                theme.maskViewNeutralImage = parseImage(it)
             }
             dictionary["maskViewSuccessImage"]?.let {
-                theme.maskViewSuccessImage = TVGraphicsUtils.base64ToImage(it.toString())
+                theme.maskViewSuccessImage = parseImage(it)
             }
             dictionary["maskViewErrorImage"]?.let {
-                theme.maskViewErrorImage = TVGraphicsUtils.base64ToImage(it.toString())
+                theme.maskViewErrorImage = parseImage(it)
             }
             dictionary["maskViewFocusImage"]?.let {
-                theme.maskViewFocusImage = TVGraphicsUtils.base64ToImage(it.toString())
+                theme.maskViewFocusImage = parseImage(it)
             }
 
             dictionary["loadingImage"]?.let {
-                theme.loadingImage = TVGraphicsUtils.base64ToImage(it.toString())
+                theme.loadingImage = parseImage(it)
+            }
+
+            dictionary["switchCameraSideImage"]?.let {
+                theme.switchCameraSideImage = parseImage(it)
             }
             // parseBoolean gives true only for "true" in any letter case; any other value, such as
             // "yes" or "1", gives false, while a missing key keeps the default of true.
@@ -133,13 +143,45 @@
             }
 
             dictionary["gestureTheme"]?.let {
-                theme.gestureTheme = TVSelfieGestureTheme.fromDictionary(it as Map<String, Any?>)
+                theme.gestureTheme = parseGestureTheme(it)
             }
 
             dictionary["progressTheme"]?.let {
-                theme.progressTheme = TVSelfieProgressTheme.fromDictionary(it as Map<String, Any?>)
+                theme.progressTheme = parseProgressTheme(it)
             }
             return theme
+        }
+
+        // In the three theme functions below, the cast checks only that the value is a Map, not
+        // its key or value types; a value that is neither the theme object nor a Map throws
+        // ClassCastException, which is not caught, so the whole fromDictionary call fails.
+        private fun parseLabelTheme(value: Any): TVLabelTheme {
+            return when (value) {
+                is TVLabelTheme -> value.clone()
+                else -> TVLabelTheme.fromDictionary(value as Map<String, Any?>)
+            }
+        }
+
+        private fun parseGestureTheme(value: Any): TVSelfieGestureTheme {
+            return when (value) {
+                is TVSelfieGestureTheme -> value.clone()
+                else -> TVSelfieGestureTheme.fromDictionary(value as Map<String, Any?>)
+            }
+        }
+
+        private fun parseProgressTheme(value: Any): TVSelfieProgressTheme {
+            return when (value) {
+                is TVSelfieProgressTheme -> value.clone()
+                else -> TVSelfieProgressTheme.fromDictionary(value as Map<String, Any?>)
+            }
+        }
+
+        // A Bitmap is returned as the same object; any other value is read as a base64 string.
+        private fun parseImage(value: Any): Bitmap? {
+            return when (value) {
+                is Bitmap -> value
+                else -> TVGraphicsUtils.base64ToImage(value.toString())
+            }
         }
     }
 
